In the selector dialog every row looks the same and every row can be picked. A user who opens a list cannot tell which option is current, and a caller cannot show an option that is temporarily unavailable. `SelectorOption` already distinguishes selected, unselected and disabled options by colour.

Make the dialog rows follow those same colours, with the current item standing out and the other rows muted, and let callers of both selectors decide per item whether it can be picked. An unavailable row stays in the list, dimmed, and ignores taps. By default every item remains pickable.

Each row in the dialog is a `Box` with a plain `clickable`, and its content is whatever `itemContent(item)` draws. The row never compares `index` with `selectedIndex`, so nothing in it depends on which item is current. `clickable` also receives no `enabled` argument, so every row accepts a tap, closes the dialog and calls `onSelected`. A caller with an unavailable item can only drop it from the list or reject the choice after the dialog has gone.

`SelectorOption` already answers the visual half of this. It picks `AppColors.content` at 0.38 alpha when disabled, `AppColors.content` when selected, and `AppColors.contentMuted` otherwise. I want the dialog rows to obey the same rule, and a second copy of those branches would drift sooner or later. So I move the choice into a private composable, `optionColor(selected, enabled)`, and call it from both places. The order of the tests stays the same, so `SelectorOption` gets the same colour for every combination of flags.

The helper is a composable function because the present expression sits in a composable body, and the `AppColors` properties may need that context. I have not checked how they are declared. Marking the helper `@Composable` is valid in either case, since both callers are in composition, and it costs nothing that matters here.

I could render each dialog row with `SelectorOption` itself, but that takes a `String`, whereas the dialog has to honour an arbitrary `itemContent`. It would also bring in the layout of `DropdownMenuItem`, which is a larger visual change than the one wanted. Keeping the `Box` and providing `LocalContentColor` around `itemContent(item)` is the smaller step. The default content is a plain `Text(itemToString(item))`, which takes its colour from `LocalContentColor` unless a style sets one.

That choice has a limit. A caller whose `itemContent` sets its own colours explicitly will not see its rows dim or stand out. I think this is right, because such a caller has taken over the drawing. The tap behaviour still applies to those rows, since it lives on the `Box` and not in the content. A comment beside the call states that the colour arrives through `LocalContentColor`.

For the interaction I replace `clickable` with `selectable`, from the same foundation library. It takes `selected` and `enabled`, and it exposes both to accessibility services, so the current item is not conveyed by colour alone. When `enabled` is false the click handler does not run. Neither `expanded = false` nor `onSelected(index, item)` happens, and the dialog stays open for another pick. For an enabled row the handler body is unchanged, including the order in which it closes first and then reports.

Availability comes in as `itemEnabled`, a function from the item to a `Boolean`, which has the same shape as `itemToString`. A set of disabled indices would also work, but callers would have to keep it in step with the list whenever the list changes. The price of asking by item is that two equal entries cannot differ in availability unless the function can tell them apart. For a single-choice list that seems acceptable.

The position of the parameter in `SelectorDropdown` matters. `itemContent` is the last parameter, so callers can pass it as a trailing lambda. If `itemEnabled` came after it, such a lambda would bind to the wrong parameter, so I put `itemEnabled` just before `itemContent`. Trailing-lambda and named calls keep working. Only a call that passes `itemContent` by position inside the parentheses would have to name it, and with this many parameters I expect that to be rare. I know of no caller elsewhere that does so, but a search before merging is still worthwhile.

`DropdownSelector` ends with `selectedIndex: Int`, so there the new parameter can go at the very end without disturbing positional or named calls. It is typed as `(T) -> Boolean`, and it needs the same adaptation to `Any?` that `itemToString` gets. I wrap it in `remember(itemEnabled)` next to `anyToString`, with the same `item as T` cast. The default returns true for everything, so an existing call leaves every row pickable.

Take the items "A", "B" and "C" with `selectedIndex` 1, where "C" is unavailable. Under the present lines all three rows get the same treatment, and tapping "C" closes the dialog and calls `onSelected(2, "C")`. Under the new lines "A" gets `contentMuted`, "B" gets `content`, and "C" gets `content` at 0.38 alpha. Tapping "C" does nothing, and tapping "A" still closes the dialog and calls `onSelected(0, "A")`. With `selectedIndex` at -1 no index matches, so every available row is muted and none is reported as selected.

The current item may itself be unavailable, for instance when it was chosen before it was withdrawn. `optionColor` tests `enabled` first, so that row is dimmed and not highlighted, while `selectable` still reports it as selected. If every item is unavailable, the rows are all dimmed and none responds. Callers who change nothing will notice one difference: the non-current rows turn muted. That is the wanted effect, but its contrast against the dialog background should be checked in both light and dark themes.

A Compose UI test should open the dialog with one unavailable item, tap that item, and check that `onSelected` is not called and the row is still displayed. It should then tap an available row and check the reported index and the dismissal. Semantics assertions can pin down that only the row at `selectedIndex` is selected and that the unavailable one is not enabled. A custom `itemContent` that records `LocalContentColor.current` can verify the three colours. Going through `DropdownSelector` at least once also covers the typed adapter.

@@ -1,9 +1,11 @@
 /*
  * Provides dropdown-style single-choice selectors for Compose. SelectorDropdown shows the current
  * item in a read-only text field, and a transparent overlay turns a tap into opening a dialog
- * list; picking a row closes the dialog and reports the index and item. DropdownSelector wraps it
- * for a typed list, and SelectorOption is a standalone menu row whose colour follows its selected
- * and enabled flags.
+ * list; picking a row closes the dialog and reports the index and item. Callers can mark single
+ * items as unavailable, which keeps their rows in the list but makes them ignore taps.
+ * DropdownSelector wraps it for a typed list, and SelectorOption is a standalone menu row. Dialog
+ * rows and SelectorOption share one rule for the colour of selected, unselected and disabled
+ * options.
  */
 package app.ui.picker
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenuItem
@@ -54,6 +57,9 @@
     textStyle: TextStyle = LocalAppTypography.current.smallSemiBold,
     selectedIndex: Int,
     itemToString: (Any?) -> String = { it.toString() },
+    // Decides per item whether its row can be picked. It sits before itemContent so that
+    // itemContent can still be passed as a trailing lambda.
+    itemEnabled: (Any?) -> Boolean = { true },
     itemContent: @Composable (Any?) -> Unit = { item -> Text(itemToString(item)) },
 ) {
     // The only local state: the overlay click sets it to true, and a dialog dismissal or a row
@@ -109,10 +115,15 @@
                     // Rows come from the same items list the field reads, so the index passed back
                     // matches selectedIndex numbering.
                     itemsIndexed(items) { index, item ->
+                        // With an out-of-range selectedIndex no row counts as selected.
+                        val rowSelected = index == selectedIndex
+                        val rowEnabled = itemEnabled(item)
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                // selectable also reports both flags to accessibility services.
+                                // A disabled row ignores the tap, so the dialog stays open.
+                                .selectable(selected = rowSelected, enabled = rowEnabled) {
                                     // Closing first means the dialog goes away on the next
                                     // recomposition, whatever the callback does.
                                     expanded = false
@@ -120,8 +131,14 @@
                                 }
                         ) {
                             // The default itemContent renders itemToString(item), so rows match
-                            // the field text unless the caller overrides it.
-                            itemContent(item)
+                            // the field text unless the caller overrides it. The row colour
+                            // arrives through LocalContentColor, so content that sets its own
+                            // colours keeps them.
+                            CompositionLocalProvider(
+                                LocalContentColor provides optionColor(rowSelected, rowEnabled)
+                            ) {
+                                itemContent(item)
+                            }
                         }
                     }
                 }
@@ -142,14 +159,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val color = if (!enabled) {
-        // A 0.38 alpha dims the normal content colour for the disabled look.
-        AppColors.content.copy(alpha = 0.38f)
-    } else if (selected) {
-        AppColors.content
-    } else {
-        AppColors.contentMuted
-    }
+    val color = optionColor(selected, enabled)
     // The chosen color reaches the menu item through its colors parameter.
     CompositionLocalProvider(LocalContentColor provides color) {
         DropdownMenuItem(
@@ -162,7 +172,26 @@
 }
 
 /**
- * Variante tipada de [SelectorDropdown], siempre habilitada.
+ * Color del contenido de una opción, común a [SelectorOption] y a las filas
+ * del diálogo de [SelectorDropdown].
+ */
+@Composable
+private fun optionColor(selected: Boolean, enabled: Boolean): Color {
+    // Disabled is tested first, so a selected but unavailable option is dimmed as well.
+    return if (!enabled) {
+        // A 0.38 alpha dims the normal content colour for the disabled look.
+        AppColors.content.copy(alpha = 0.38f)
+    } else if (selected) {
+        AppColors.content
+    } else {
+        AppColors.contentMuted
+    }
+}
+
+/**
+ * Variante tipada de [SelectorDropdown], siempre habilitada. Con [itemEnabled]
+ * se puede impedir la elección de opciones concretas, que siguen visibles en la
+ * lista pero atenuadas.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -173,9 +202,11 @@
     textStyle: TextStyle = LocalAppTypography.current.smallSemiBold,
     onSelected: (Int, T) -> Unit = { _, _ -> },
     selectedIndex: Int,
+    itemEnabled: (T) -> Boolean = { true },
 ) {
-    // Adapta el conversor tipado a la firma sin tipo del selector base.
+    // Adapta las funciones tipadas a la firma sin tipo del selector base.
     val anyToString = remember(itemToString) { { item: Any? -> itemToString(item as T) } }
+    val anyEnabled = remember(itemEnabled) { { item: Any? -> itemEnabled(item as T) } }
     // The unchecked cast holds because generics are erased, and the base selector only passes
     // elements of this same list. Because itemContent keeps its default, rows also use
     // anyToString.
@@ -187,5 +218,6 @@
         textStyle = textStyle,
         selectedIndex = selectedIndex,
         itemToString = anyToString,
+        itemEnabled = anyEnabled,
     )
 }
